The super touch mapping popup stores the player's choices while they are still deciding. Flipping the switch writes the setting at once. Ticking "not again" turns the popup off at once. Both stick even if the player closes the popup without starting the game.

So a player who backs out can find the popup gone and super touch mapping changed on every later mode‑1 launch, without ever confirming. Closing the popup should leave the settings untouched. The choices should take effect only when the game is started, and one popup's state should not leak into another launch.

The interceptor runs in the loading chain before a game starts. In strategy mode 1, with the tips popup enabled, it shows a popup. On device types other than 8 and 4, that popup has a switch for super touch mapping. It always has a "not again" checkbox and a start button.

Today the switch listener calls `PrefsManager.setSuperTouchMap(isChecked)` on every toggle. The checkbox listener calls `setNeedsShowSuperTouchMap(!isChecked)` on every toggle. The comment on the checkbox handler admits this: the value is stored "right away, even if the popup is then closed without starting". The start button only sends the flag, proceeds and dismisses. Closing the popup any other way only triggers `notifyRingUpdated`.

The effect is that the popup acts as a live settings panel rather than a confirmation step. Consider a player on a type 2 device with super touch mapping stored off. They flip the switch on, tick "not again", then tap outside to close. Under the present lines, `isSuperTouchMap` is now true and `needsShowSuperTouchMap` is now false. On the next mode‑1 launch, `intercept` skips the popup and sends `sendWithFlag(isSinglePad(device), pkg)`. That gives false from the device type OR'd with true from the setting, so true. The game launches with super touch mapping the player never confirmed, and the popup that could undo it never appears again.

Under the new behaviour the same sequence stores nothing. The next launch shows the popup again with the switch off, because the switch still starts from the stored setting, and the flag is whatever the player settles on when pressing start.

To defer the writes, the popup needs somewhere to hold the pending switch and checkbox values until start is pressed. The existing code already keeps one piece of per-popup state, `popupState`, in a field on the interceptor. It has to reset that field on every show so that an earlier start press does not suppress the ring update.

That shared field is fragile even now. The interceptor is created once and added to the item helper's loading chain, so one instance serves every launch. If a second popup is shown before the first one's dismiss listener runs, they probably share and overwrite the same state. The start handler also calls `chain.proceed` before `popupLayout.dismiss()`, so that overlap window is real.

Putting the pending choices into more instance fields would copy the same weakness to the new data. So I give each shown popup its own small inner session object holding:
- the device, chain and layout it belongs to,
- the pending switch value,
- the pending "not again" value,
- whether start has been pressed.

The dismiss listener, the switch and checkbox listeners and the start click all become methods on that session. `popupState` and its two constants then have no remaining job and go away. That also removes the need to reset state on every show.

The session must be a non-static inner class rather than a static one. Its dismiss handler needs `activity` for `getPresenter().notifyRingUpdated()`, and its start handler needs the outer `isSinglePad`. Making it an inner class keeps those calls exactly as they are today.

I could instead keep the separate handler methods and pass the pending values through extra parameters on the lambdas. But a plain boolean cannot be mutated from inside a lambda, so that would need single-element arrays or similar. That is clumsier and hides the per-popup lifetime the object makes explicit.

The order inside the start handler matters. `isSinglePad` reads `PrefsManager.isSuperTouchMap()`, so the pending switch value must be written before `sendWithFlag` is called. Otherwise the flag would reflect the old setting rather than the player's final switch position, which the current comment promises.

Take the type 2 device with the setting stored off, and the player switching it on and pressing start. The present lines send true, because the toggle already wrote it. The new lines write true on start, then compute false from the device type OR'd with true from the setting, and send true. Same result.

The "started" mark is set before `chain.proceed`, as `popupState` was, so the dismiss listener still skips the ring refresh after a start. Because the mark now lives on the session, the start handler can also return early when it is already set. That way a second tap while the popup is still closing does not proceed the chain a second time.

Several edge cases follow. On device types 8 and 4 the switch is hidden and never toggled. I keep the pending switch value as a nullable `Boolean` that stays null there, so starting from that popup leaves the stored super-touch setting exactly as it was, as today.

For "not again", the popup is only shown when `needsShowSuperTouchMap()` is true. Writing `false` only when the box ends up ticked is therefore equivalent to the old `!isChecked` write. It just avoids redundant writes of true. The pending value starts from `notAgainBox.isChecked()` rather than assuming false, so the session does not depend on the layout's default.

Both listeners are attached after the initial `setChecked`, as before, so setting up the popup does not itself count as a toggle. The title text still updates live on each toggle, so the popup looks the same while the player decides.

The file header and the else-branch comment both describe the old immediate-write behaviour and the `popupState` field, so both need rewording. The comment about proceed running before dismiss still holds and moves with the start handler. `intercept`, the no-device path and `isSinglePad` do not change.

A test should check four things:
- Toggling the switch and ticking "not again", then dismissing without start, leaves both preferences unchanged and calls `notifyRingUpdated` once.
- Starting with the switch toggled writes `setSuperTouchMap` before `sendWithFlag`, and the flag reflects the new value.
- On types 8 and 4, starting never touches `setSuperTouchMap`.
- Two start clicks proceed the chain only once and skip the ring refresh.

@@ -3,8 +3,9 @@
  * single pad, and in mode 1 may first show a popup about super touch mapping. In modes other than
  * 1 the flag is always false. In mode 1 with the popup turned off, the flag comes from isSinglePad
  * and the chain continues at once. Otherwise the chain continues only when the popup's start
- * button is pressed. popupState tells the dismiss listener whether that happened, and a dismiss
- * without it calls notifyRingUpdated.
+ * button is pressed. Each shown popup tracks whether that happened, and a dismiss without it calls
+ * notifyRingUpdated. The popup's switch and "not again" choices are held by that popup and stored
+ * only when start is pressed, so closing it without starting leaves the settings as they were.
  */
 package com.melvivan.utman.helper.interceptor;
 
@@ -28,15 +29,7 @@
 import app.touch.ScreenEventReader;
 
 public class TouchMapTipsInterceptor implements MainGameItemHelper.Interceptor {
-    private static final int POPUP_NONE = 0;
-    private static final int POPUP_DISMISS = 1;
-
     private MainActivity activity;
-    /**
-     * POPUP_NONE while the popup can still close without starting; POPUP_DISMISS once start has
-     * been pressed.
-     */
-    private int popupState = POPUP_NONE;
 
     public TouchMapTipsInterceptor(MainActivity activity) {
         this.activity = activity;
@@ -65,16 +58,16 @@
     }
 
     private boolean showSuperMappingPopup(MainGameItemHelper.Interceptor.Chain chain) {
-        // Reset on every show, so an earlier start press does not suppress the ring update for
-        // this popup.
-        popupState = POPUP_NONE;
         final HJDevice hjDevice = HJDeviceManager.getInstance().getSelectedHJDevice();
         if (hjDevice == null) {
             return false;
         }
         final View superMappingLayout = View.inflate(activity, R.layout.pop_super_mapping, null);
         PopupLayout popupLayout = PopupLayout.init(activity, superMappingLayout);
-        popupLayout.setDismissListener(this::onPopupDismissed);
+        // Every popup gets its own session, so its pending choices and its start state never leak
+        // into another launch.
+        final PopupSession session = new PopupSession(hjDevice, chain, popupLayout);
+        popupLayout.setDismissListener(session::onPopupDismissed);
         Switch btSuperMapping = superMappingLayout.findViewById(R.id.switch_super_mapping);
         TextView tvSpmapTitle = superMappingLayout.findViewById(R.id.tv_spmap_title);
         TextView tvContent = superMappingLayout.findViewById(R.id.tv_content);
@@ -86,52 +79,26 @@
             btSuperMapping.setVisibility(View.GONE);
             tvContent.setText(Html.fromHtml(activity.getString(R.string.tips_super_mapping_single)));
         } else {
-            // The switch and title start from the stored setting, and each toggle writes it
-            // straight back, so the flag sent on start reflects the final switch position.
-            btSuperMapping.setChecked(PrefsManager.getInstance().isSuperTouchMap());
+            // The switch and title start from the stored setting. Each toggle only changes the
+            // pending choice; it is stored when start is pressed, before the flag is sent, so the
+            // flag reflects the final switch position.
+            boolean superTouchMap = PrefsManager.getInstance().isSuperTouchMap();
+            session.pendingSuperTouchMap = superTouchMap;
+            btSuperMapping.setChecked(superTouchMap);
             tvSpmapTitle
-                    .setText(PrefsManager.getInstance().isSuperTouchMap() ? R.string.super_mapping_on : R.string.super_mapping_off);
+                    .setText(superTouchMap ? R.string.super_mapping_on : R.string.super_mapping_off);
             btSuperMapping
-                    .setOnCheckedChangeListener((buttonView, isChecked) -> onSuperMappingToggled(tvSpmapTitle, buttonView, isChecked));
+                    .setOnCheckedChangeListener((buttonView, isChecked) -> session.onSuperMappingToggled(tvSpmapTitle, buttonView, isChecked));
             tvContent.setText(Html.fromHtml(activity.getString(R.string.tips_super_mapping_notsinglepad)));
         }
 
         CheckBox notAgainBox = superMappingLayout.findViewById(R.id.cb_not_again);
-        notAgainBox.setOnCheckedChangeListener(TouchMapTipsInterceptor::onNotAgainToggled);
+        session.pendingNotAgain = notAgainBox.isChecked();
+        notAgainBox.setOnCheckedChangeListener(session::onNotAgainToggled);
         TextView btStart = superMappingLayout.findViewById(R.id.tv_start_game);
-        btStart.setOnClickListener((view) -> onStartGameClicked(hjDevice, chain, popupLayout, view));
+        btStart.setOnClickListener(session::onStartGameClicked);
         popupLayout.show();
         return true;
-    }
-
-    private void onPopupDismissed() {
-        MelvivanLog.info("TouchMapEnhanceTipsHelper", "setDismissListener");
-        if (popupState != POPUP_DISMISS) {
-            activity.getPresenter().notifyRingUpdated();
-        }
-    }
-
-    private static void onSuperMappingToggled(TextView tvSpmapTitle, CompoundButton buttonView, boolean isChecked) {
-        PrefsManager.getInstance().setSuperTouchMap(isChecked);
-        tvSpmapTitle.setText(isChecked ? R.string.super_mapping_on : R.string.super_mapping_off);
-    }
-
-    private static void onNotAgainToggled(CompoundButton buttonView, boolean isChecked) {
-        // Checking the box stores the inverse, needsShowSuperTouchMap false, right away, even if
-        // the popup is then closed without starting.
-        PrefsManager.getInstance().setNeedsShowSuperTouchMap(!isChecked);
-    }
-
-    private void onStartGameClicked(HJDevice hjDevice, MainGameItemHelper.Interceptor.Chain chain, PopupLayout popupLayout, View view) {
-        MelvivanLog.info("TouchMapEnhanceTipsHelper", "showSuperMappingPopup clicked.");
-        ScreenEventReader.getInstance().sendWithFlag(isSinglePad(hjDevice), chain.getAppInfo2().getPkgName());
-        // Set before popupLayout.dismiss(), so that if the dismiss listener runs, it skips the ring
-        // refresh.
-        popupState = POPUP_DISMISS;
-        // proceed runs before dismiss, so the next interceptor starts while the popup is still
-        // showing.
-        chain.proceed(chain.getAppInfo2());
-        popupLayout.dismiss();
     }
 
     /**
@@ -143,4 +110,64 @@
                 || hjDevice.getDeviceType() == 4);
         return isSinglePad | PrefsManager.getInstance().isSuperTouchMap();
     }
+
+    /**
+     * State of one shown popup. The choices made in it are held here and stored only when start is
+     * pressed, so closing the popup without starting leaves the settings as they were.
+     */
+    private final class PopupSession {
+        private final HJDevice hjDevice;
+        private final MainGameItemHelper.Interceptor.Chain chain;
+        private final PopupLayout popupLayout;
+        /** Null while the switch is hidden, so starting leaves the stored setting alone. */
+        private Boolean pendingSuperTouchMap;
+        private boolean pendingNotAgain;
+        /** False while the popup can still close without starting; true once start has been pressed. */
+        private boolean started;
+
+        PopupSession(HJDevice hjDevice, MainGameItemHelper.Interceptor.Chain chain, PopupLayout popupLayout) {
+            this.hjDevice = hjDevice;
+            this.chain = chain;
+            this.popupLayout = popupLayout;
+        }
+
+        void onPopupDismissed() {
+            MelvivanLog.info("TouchMapEnhanceTipsHelper", "setDismissListener");
+            if (!started) {
+                activity.getPresenter().notifyRingUpdated();
+            }
+        }
+
+        void onSuperMappingToggled(TextView tvSpmapTitle, CompoundButton buttonView, boolean isChecked) {
+            pendingSuperTouchMap = isChecked;
+            tvSpmapTitle.setText(isChecked ? R.string.super_mapping_on : R.string.super_mapping_off);
+        }
+
+        void onNotAgainToggled(CompoundButton buttonView, boolean isChecked) {
+            pendingNotAgain = isChecked;
+        }
+
+        void onStartGameClicked(View view) {
+            // A second tap while the popup is still closing must not start the game again.
+            if (started) {
+                return;
+            }
+            MelvivanLog.info("TouchMapEnhanceTipsHelper", "showSuperMappingPopup clicked.");
+            // Set before popupLayout.dismiss(), so that if the dismiss listener runs, it skips the
+            // ring refresh.
+            started = true;
+            // The switch choice is stored before the flag is sent, because isSinglePad reads it.
+            if (pendingSuperTouchMap != null) {
+                PrefsManager.getInstance().setSuperTouchMap(pendingSuperTouchMap);
+            }
+            if (pendingNotAgain) {
+                PrefsManager.getInstance().setNeedsShowSuperTouchMap(false);
+            }
+            ScreenEventReader.getInstance().sendWithFlag(isSinglePad(hjDevice), chain.getAppInfo2().getPkgName());
+            // proceed runs before dismiss, so the next interceptor starts while the popup is still
+            // showing.
+            chain.proceed(chain.getAppInfo2());
+            popupLayout.dismiss();
+        }
+    }
 }
